The contact screen decides once, when it is created, whether to show the IM row or the feiliao row and what the floating-icon switch shows. If the user leaves the screen, turns push on or off, or shows or hides the floating icon somewhere else, and then comes back, the screen still shows the old state. A switch that was disabled because push was off stays disabled even after push is turned on. The IM row and the switch should match the current IM, push and floating-icon state every time the screen comes back into view, and doing so must not look like a user toggle.

Today initViews does everything in one pass during onCreate. It first applies the feiliao open flag, then runs the IM block, which overrides that flag. If PushServiceHelper.isImAvailable() is true, the IM row is shown and the feiliao row is hidden. If push is enabled, the switch is set from IMManager.isFloatIconShown(thisActivity). If push is disabled, the switch is disabled. If IM is unavailable, the feiliao row is shown and the IM row is hidden. Only after all of this is imSwitchListener attached, so the initial setChecked calls never reach ImSwitchListener.

The gap is that nothing runs this block again. An activity can sit in the back stack for a long time. Push settings and the floating icon probably have other entry points in the app, so their state can change while this screen is paused. The result is a switch that shows a stale checked state. Worse, a switch that was disabled because push was off can never become usable again until the activity is destroyed and recreated.

I take an example. The screen is created with push enabled and the floating icon shown, so the switch is checked. The user leaves, the icon gets hidden elsewhere, and the user returns. Under the present lines the switch is still checked, even though IMManager.isFloatIconShown would now return false. In a second example, the screen is created with push disabled, so the switch is disabled. The user enables push and returns. The switch stays disabled. Under the new lines, the first case shows the switch unchecked and ImSwitchListener is not called. In the second case the switch becomes enabled and is set from the current floating-icon state.

The natural place to re-read this state is onResume. It runs after onCreate on first display and again every time the screen returns to the foreground. I move the IM block out of initViews into a private method, refreshImRow, and call it from a new onResume override after super.onResume(). initViews keeps the feiliao flag check. Because onResume always follows onCreate, the IM decision still runs after the flag check and still overrides it, as the existing comment describes. I reword that comment in initViews so it says where the override now happens, and I leave the flag logic itself alone.

I could instead keep calling the block from initViews and also call it from onResume. That would run it twice on first display for no benefit. Calling it only from onResume keeps one code path, and the first display looks exactly as it does now.

The subtle part is the listener. The original code avoids firing ImSwitchListener by attaching it only after the initial setChecked. That trick no longer holds once the sync happens on every resume, because the listener is already attached by then. Calling setChecked would look like a user toggle, and the listener would probably act on it, for example by showing or hiding the floating icon again. So inside refreshImRow I detach the listener with setOnCheckedChangeListener(null), set the checked state, and reattach imSwitchListener. I use the same setter that the file already calls. I cannot add a "syncing" guard to ImSwitchListener itself, because that class lives elsewhere and I am keeping this to one file. I keep the attach line at the end of initViews and only correct its comment, so the listener is in place from creation on.

The enabled state needs care too. The original code only ever disables the switch when push is off. It never enables it, and it leaves the layout's own enabled state in place when push is on. To re-enable after push comes back without touching a layout-defined state on first display, I add a boolean field, imFloatSwitchDisabledForPush. It is set when refreshImRow disables the switch and cleared when it re-enables it. So setEnabled(true) only undoes a disable that this code made itself. On a fresh screen with push enabled, the switch's enabled state is exactly what the layout gave it, as before.

Inside the IM-available branch, both push cases showed the IM row and hid the feiliao row. I hoist those two visibility calls above the push check instead of repeating them. The outcome per case is unchanged. In the push-disabled case I keep the behaviour that the checked state is left alone. The comment now says "left as it was" rather than "as the layout set it", since after an earlier sync it is the last synced state.

Visibility of the two rows is fully decided by the IM block in every branch, so re-running it alone reproduces what initViews produced. The feiliao flag check does not need to run again. When IM is available the feiliao row is hidden regardless, and when it is not the feiliao row is shown regardless. The button title and background that the flag check chose stay as they were set in onCreate, which is fine because the configured name does not change at runtime here.

Edge cases: if IM becomes unavailable while the switch is disabled, the IM row is hidden and the flag stays set. If IM later comes back with push on, the switch is re-enabled correctly. If the screen is resumed repeatedly with nothing changed, each resume sets the same values and fires no listener. One remaining assumption is that ICBCSwitchButton accepts a null listener like any CompoundButton. It is used as one through CompoundButton.OnCheckedChangeListener, so that is probably safe, but it still has to be checked.

A test should pin down several things. Resuming after the floating-icon state flips changes the switch without invoking ImSwitchListener. Resuming after push goes from off to on enables the switch and syncs it. Resuming after push goes from on to off disables it and keeps its checked state. A first display with each combination of isImAvailable and isPushEnabled gives the same row visibility and switch state as the current code. It should also check that a user tap after a resume still reaches ImSwitchListener, which proves the listener was reattached.

Finally, I update the header comment to mention that the IM row and switch are re-synced on every resume. The showNoticeDialog path, the robot box and the other listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen: phone, SMS, branch search, and a robot question box capped at 60
  * characters. It also shows either a feiliao row or an IM row with a floating-icon switch.
- * onCreate sets the layout before initViews so that the findViewById calls resolve. Each listener
+ * onCreate sets the layout before initViews so that the findViewById calls resolve. The IM row and
+ * the floating-icon switch are synced with the current IM and push state on every resume. Each listener
  * is created in a field initializer with a back-reference to this activity. FeiliaoLoginListener
  * writes appInstalled and installedPackage and then calls showNoticeDialog, whose text and confirm
  * action depend on those two fields.
@@ -54,6 +55,11 @@
 	 */
 	boolean appInstalled;
 	String installedPackage;
+	/**
+	 * True while refreshImRow has disabled the floating-icon switch because push is off, so that
+	 * only that disable is undone when push comes back.
+	 */
+	private boolean imFloatSwitchDisabledForPush;
 
 	private void initViews() {
 		phoneButton = (Button) findViewById(R.id.contact_phone_button);
@@ -93,29 +99,8 @@
 			feiliaoLayout.setVisibility(View.GONE);
 		}
 
-		// This block runs after the flag check and overrides it. With IM available, the IM row
-		// shows and the feiliao row is hidden. Without IM, the feiliao row is shown even when the
-		// flag check hid it.
-		if (PushServiceHelper.isImAvailable()) {
-			if (PushServiceHelper.isPushEnabled()) {
-				imLayout.setVisibility(View.VISIBLE);
-				feiliaoLayout.setVisibility(View.GONE);
-				if (IMManager.isFloatIconShown(thisActivity)) {
-					imFloatSwitch.setChecked(true);
-				} else {
-					imFloatSwitch.setChecked(false);
-				}
-			} else {
-				imLayout.setVisibility(View.VISIBLE);
-				feiliaoLayout.setVisibility(View.GONE);
-				// Without push, the switch is disabled and its checked state is left as the layout
-				// set it.
-				imFloatSwitch.setEnabled(false);
-			}
-		} else {
-			feiliaoLayout.setVisibility(View.VISIBLE);
-			imLayout.setVisibility(View.GONE);
-		}
+		// The IM row is applied by refreshImRow from onResume, which runs after this flag check
+		// and overrides it, and again every time the screen comes back.
 
 		phoneButton.setOnClickListener(phoneClickListener);
 		smsButton.setOnClickListener(smsClickListener);
@@ -123,9 +108,45 @@
 		robotButton.setOnClickListener(robotClickListener);
 		querynetLayout.setOnClickListener(queryNetClickListener);
 		returnButton.setOnClickListener(returnClickListener);
-		// Attached after the setChecked calls above, so setting the initial state does not trigger
-		// ImSwitchListener.
+		// Attached here so user toggles reach ImSwitchListener. refreshImRow detaches it while it
+		// sets the checked state, so syncing the switch does not trigger ImSwitchListener.
 		imFloatSwitch.setOnCheckedChangeListener(imSwitchListener);
+	}
+
+	/**
+	 * Shows the IM row or the feiliao row and syncs the floating-icon switch with the current IM
+	 * and push state. Runs on every resume, after the feiliao flag check in initViews, so the rows
+	 * and the switch follow changes made while the screen was in the background.
+	 */
+	private void refreshImRow() {
+		// With IM available, the IM row shows and the feiliao row is hidden. Without IM, the
+		// feiliao row is shown even when the flag check hid it.
+		if (PushServiceHelper.isImAvailable()) {
+			imLayout.setVisibility(View.VISIBLE);
+			feiliaoLayout.setVisibility(View.GONE);
+			if (PushServiceHelper.isPushEnabled()) {
+				if (imFloatSwitchDisabledForPush) {
+					imFloatSwitch.setEnabled(true);
+					imFloatSwitchDisabledForPush = false;
+				}
+				// The listener is detached while the state is set so that syncing the switch does
+				// not trigger ImSwitchListener.
+				imFloatSwitch.setOnCheckedChangeListener(null);
+				if (IMManager.isFloatIconShown(thisActivity)) {
+					imFloatSwitch.setChecked(true);
+				} else {
+					imFloatSwitch.setChecked(false);
+				}
+				imFloatSwitch.setOnCheckedChangeListener(imSwitchListener);
+			} else {
+				// Without push, the switch is disabled and its checked state is left as it was.
+				imFloatSwitch.setEnabled(false);
+				imFloatSwitchDisabledForPush = true;
+			}
+		} else {
+			feiliaoLayout.setVisibility(View.VISIBLE);
+			imLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -170,4 +191,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads IM and push state each time the screen comes back, so the IM row and the
+		// floating-icon switch do not stay as they were when the screen was created.
+		refreshImRow();
+	}
+
 }
